When a request in these tests times out, the only message is "no answer", which does not say whether the request reached the local server or the callback simply never ran. The dialog checks also fail as bare booleans. Failures should name what was actually observed.

Today awaitResult polls for up to 10 seconds, idling the main looper between sleeps, and then calls fail("no answer") if results is still empty. That message gives no hint about which of the two likely causes applies. One is that the request never got to the HttpServer at all, because of a wrong URL or a client that never sent. The other is that the server answered but the callback was never posted to, or run on, the main looper. The test already records both sides: arrived holds one line per request the server saw, and url holds the address that was used. So the failure message can name the elapsed time, the URL and the arrived list. I keep the start time in its own local so the message reports the real wait, and the deadline stays start + 10000 as before.

The dialog test has a similar gap. The plain assertTrue and assertFalse calls report only "AssertionError" with no detail. If getLatestDialog returns some other dialog, or null, or loadingGif is a plain view, the report does not say what was found. If the dialog stays showing after the answer, the report does not say which callback ran. Messages that name the dialog, the view and the recorded results solve this. I keep every condition exactly as it is, so no check gets looser.

I am not logging inside the server handler or printing to standard error. The assertion messages land right in the test report, and they need no new imports or fields.

Here is an example. Suppose the request never leaves the client. Today the report reads "no answer". Afterwards it reads "no answer after" followed by about 10000 ms or slightly more, then "from http://127.0.0.1:<port>/path, server received []". If the server did see the GET but the callback did not run, the list shows the recorded line instead, such as "GET null  00000000000000000000000000000000 tok-1" for the null-params request. If the dialog is still showing after a 7-style success, the message reads "dialog still showing after [9 ok answer]". Passing runs behave exactly as before, because the conditions and the deadline stay the same.

@@ -94,7 +94,8 @@
     }
 
     private void awaitResult() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         // Polls for up to 10 seconds, idling the main looper each time so callbacks posted to it
         // run.
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -102,7 +103,10 @@
             Thread.sleep(10);
         }
         if (results.isEmpty()) {
-            fail("no answer");
+            // Names what the server received, so a request that never arrived can be told apart
+            // from one whose callback never ran on the main looper.
+            fail("no answer after " + (System.currentTimeMillis() - start) + " ms from " + url
+                    + ", server received " + arrived);
         }
     }
 
@@ -145,13 +149,14 @@
         MyXutils.get(9, url, UrlCommonParamJoint.COMMON_HEADER, null, callback, true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("latest dialog is " + dialog, dialog instanceof LoadingDialog);
+        assertTrue("loading dialog is not showing", dialog.isShowing());
         assertEquals("测试", ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
-        assertTrue(dialog.findViewById(R.id.loadingGif) instanceof GifView);
+        assertTrue("loadingGif view is " + dialog.findViewById(R.id.loadingGif),
+                dialog.findViewById(R.id.loadingGif) instanceof GifView);
 
         awaitResult();
         // The dialog is dismissed once the answer arrives.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after " + results, dialog.isShowing());
     }
 }
